Provisioning can only ever add content stores to an asset type. Once a type is mapped, the mapping goes into the saved file and returns after every restart, so a retired store cannot be taken out without deleting the file by hand. Let a provisioning entry that carries no content store withdraw its asset type, in memory and in the saved file, leaving other types alone even if the saved file has not been loaded yet. Entries should apply in order, so a withdrawal followed by new stores replaces the old ones. Store-less entries already saved must no longer make a load count as incomplete.

What provision() promises today is a merge. Its own description says that the given entries go into both maps, that stores already present are skipped, and that the persisted map is then written to disk. Nothing in that contract takes anything away. The comment in the persisting code confirms the consequence: the map starts from what was loaded, so entries from earlier runs stay in the file alongside new ones. An asset type mapped to the wrong store therefore stays mapped to it across restarts.

The request needs a way to say "this type no longer has stores". I see two candidates. One is a separate public method on this class for withdrawing. The other is to give a meaning to an entry that has an asset type but no store. A separate method would only be reachable inside the server process unless the remote interface grew as well, and that interface is not defined in this file. The entry form travels over the call that already exists, so whoever provisions the application can also withdraw.

Giving a null contentStore that meaning takes nothing useful from anyone. In provision() there is no branch for such an entry: after its key is computed it goes straight on to the map lookup like any other. On the loading side the present lines show where it leads. The stored string is turned into an object, narrowed, and then name() is called on the result. If that result is null, the call throws, the store is skipped and the load counts as incomplete. So a store-less entry is at best useless now. A client that sends one by mistake will, however, clear the type from now on, and for that reason the behaviour belongs in the method's description.

The withdrawal has to hit both maps. Removing only the live list would make lookups right until the next restart, when the saved IORs would rebuild it. Removing only the persisted list would leave the running server handing out the old stores. I put both removals in one small private method that takes the upper-cased key, so they cannot drift apart. It also covers a type present in just one of the two, for instance one whose saved stores did not answer during the load and so never reached the live map.

Take VIDEO mapped to CS1 and CS2, and a call with the single entry (video, no store). Under the present lines the key becomes VIDEO and the entry moves on into the merging code, which offers no way to drop CS1 or CS2. Under the new lines the same key is computed, the missing store is noticed, VIDEO is removed from both maps and the loop continues with the next entry. Because the key is upper-cased before the check, "video", "Video" and "VIDEO" all withdraw the same type.

Order within one call matters and comes for free from the loop. With VIDEO mapped to CS1, the array (VIDEO, no store), (VIDEO, CS2) first clears the type and then meets an ordinary entry for a type without a list, so VIDEO ends up with CS2 alone. The reverse order, (VIDEO, CS2), (VIDEO, no store), leaves VIDEO unmapped. That makes replacement possible without a second call. It also gives a way to remove one store out of several: clear the type and list the ones to keep.

The replacement is not one indivisible step. A lookup that arrives on another thread between the clearing and the re-adding finds the type unmapped for that moment. I considered building new maps aside and swapping them in at the end, but then two provisioning calls running together could overwrite each other's work, and the change would reach every ordinary entry too. The short gap is the smaller cost, and I state it in the description.

One case deserves more care: a withdrawal that arrives before any saved file has been loaded. The persisted map is then null, provision() starts it empty, and the write at the end replaces the file. For a plain withdrawal of VIDEO that would be badly wrong, since the saved AUDIO mapping would vanish with it although nobody asked for that. So when the persisted map is still null and at least one entry carries no store, the saved information is loaded first and the withdrawal works on the real content.

I limit that early load to calls that contain a withdrawal. A call with only ordinary entries behaves as it does now, because the request says nothing about it. The load has to happen before the given array is kept in assetMap, since loading assigns that field itself and the loop would otherwise walk the wrong array. Placing it right after the array length is taken also means a null array still throws before anything else happens.

If the load finds no file, the maps stay null and are created empty as usual, so withdrawing an unknown type on a fresh installation is harmless: nothing is removed, and the log says so at the informational level. If the file exists but cannot be read, the call goes on and writes what it has in memory. I do not try to solve that here, as it concerns every provisioning call and not only withdrawals.

The loading side needs a matching adjustment. Files written earlier may already contain the stringified form of a null store, which an ORB normally turns back into null. Today that one string clears the populated flag on each load, so the load never counts as complete and lookups keep reading the file again. With a missing store now meaning "nothing here", I pass over a null result before name() is called and leave the flag alone. A reference that does name a store but does not answer still throws at name() and still marks the load as incomplete.

As an example, take a saved list for VIDEO holding a null reference followed by CS1. At present the null reference throws and clears the flag, even when CS1 resolves. With the new check the null reference is logged and skipped, CS1 is mapped, and the flag stays set provided everything else resolves. The comment beside the flag says every IOR must resolve, so its wording has to narrow to those that refer to a store. The stored format does not change; the file remains the same serialized Hashtable of string lists.

The other callers I know of are untouched. The server builds this object with the same constructor and uses name(), getOpState(), publish(), setMyIOR() and destroy(), none of which change, and the service class relies on publish() and m_base. The signature of provision() stays as it is.

Tests should pin down that a withdrawal empties the lookup for its type, leaves a second type intact, and survives constructing a fresh instance over the same saved file. They should also cover the replace sequence in both orders, a lower-case key, and withdrawal of a type that was never mapped. Two more are worth having: a withdrawal sent before the saved file was loaded, checking that the other saved types are still there afterwards, and a load of a file containing a null reference, checking that a later lookup does not read the file again.

@@ -2,7 +2,9 @@
  * Maps asset types to the ContentStore objects that hold them, and acts as a CORBA servant factory
  * that creates and tracks ModService servants. provision() fills two maps keyed by upper-cased
  * asset type: a live one of ContentStore references and a persisted one of stringified IORs, then
- * serializes the second to a file. readProvisioningInfo() loads that file, at construction and
+ * serializes the second to a file. An entry without a ContentStore withdraws its asset type from
+ * both maps instead. readProvisioningInfo() loads that file, at construction, from provision()
+ * when a withdrawal arrives before any saved map is in memory, and
  * again from findContentStore() while no complete load has happened, and rebuilds the live map by
  * resolving each IOR. findContentStore() answers lookups from the live map, using a TYPE or
  * ASSET_CLASS metadata entry as the key. Naming, servant tracking, admin state and event
@@ -333,12 +335,23 @@
 	 * Merges the given entries into both maps, skipping stores already present, then marks the
 	 * info as populated and writes the persisted map to disk. A null array throws before any map
 	 * is touched, and a failure on one entry is logged without stopping the others.
+	 * An entry whose contentStore is null withdraws its asset type: every store mapped to that type
+	 * is dropped from both maps. Entries apply in array order, so a withdrawal followed by entries
+	 * for the same type replaces its stores; for example, VIDEO mapped to [CS1] plus (VIDEO, null),
+	 * (VIDEO, CS2) gives [CS2]. A lookup arriving between the two finds the type unmapped.
 	 */
 	public final void provision(ModApplicationProvisioning[] modApplicationProvisioning) 
 	{ 
 		String myMethod = "provision";
 		N2BB_LogClient.instance().LogMethodEntry(myClass,myMethod);
 		int size = modApplicationProvisioning.length;
+		// A withdrawal must work on the saved mappings. Without them in memory, the write at the
+		// end would drop every other saved asset type along with the withdrawn one. The load
+		// assigns assetMap itself, so it has to come before the given array is kept.
+		if ( m_AssetToContentStoreMap==null && hasWithdrawal(modApplicationProvisioning) )
+		{
+			readProvisioningInfo();
+		}
 		assetMap = new ModApplicationProvisioning[size]; 
 		// The given array is kept by reference, so the allocation on the previous line is replaced
 		// at once.
@@ -358,6 +371,12 @@
 			modAppProv = assetMap[i];
 			// Keys are upper-cased, so entries for "video" and "Video" share one list.
 			String key = modAppProv.assetType.toUpperCase();
+			// No store given means that the asset type is withdrawn; later entries of the same
+			// call can map it again.
+			if ( modAppProv.contentStore==null ) {
+				withdrawAssetType(key);
+				continue;
+			}
 			try {
 				Vector csList = (Vector)m_assetTypeToContentStoreMap.get(key);
 				if ( csList!=null ) {
@@ -468,6 +487,47 @@
 		N2BB_LogClient.instance().LogMethodExit(myClass,myMethod);
 	}
 
+	/**
+	 * Tells whether any of the given entries carries no ContentStore and so withdraws its asset
+	 * type.
+	 */
+	private boolean hasWithdrawal(ModApplicationProvisioning[] entries) {
+		for ( int i = 0; i < entries.length; i++) {
+			if ( entries[i]!=null && entries[i].contentStore==null )
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Drops all stores of one asset type from the live map and from the persisted map. Both maps
+	 * must exist, the key must already be upper-cased, and writing the file is left to the caller.
+	 */
+	private void withdrawAssetType(String key) {
+		String myMethod = "withdrawAssetType";
+		N2BB_LogClient.instance().LogMethodEntry(myClass,myMethod);
+		
+		Vector csList = (Vector) m_assetTypeToContentStoreMap.remove(key);
+		Vector iorList = (Vector) m_AssetToContentStoreMap.remove(key);
+		
+		// The two lists can differ, as a saved store that did not answer during the load is
+		// missing from the live map only.
+		String sInfo = "";
+		if ( csList==null && iorList==null ) {
+			sInfo = "In ModApplication, asset/content type <" + key + 
+						"> is not mapped, nothing to withdraw";
+		}
+		else {
+			int iLive = ( csList==null ) ? 0 : csList.size();
+			int iSaved = ( iorList==null ) ? 0 : iorList.size();
+			sInfo = "In ModApplication, asset/content type <" + key + 
+						"> is withdrawn, live ContentStores dropped : " + iLive + 
+						", persisted ContentStores dropped : " + iSaved;
+		}
+		N2BB_LogClient.instance().logMessage(myClass,myMethod,sInfo,6);
+		N2BB_LogClient.instance().LogMethodExit(myClass,myMethod);
+	}
+
     /**
      * Every exception from the connection attempt is swallowed, so callers cannot tell whether the
      * channel was connected.
@@ -677,7 +737,8 @@
 				FileOutputStream fout = new FileOutputStream(assetMapFile);
 				ObjectOutputStream out = new ObjectOutputStream(fout);
 				// Because this map starts from what readProvisioningInfo() loaded, entries from
-				// earlier runs stay in the file alongside new ones.
+				// earlier runs stay in the file alongside new ones until provision() withdraws
+				// their asset type.
 				out.writeObject(m_AssetToContentStoreMap);
 				out.close();
             } catch(IOException io) {
@@ -762,7 +823,8 @@
 				}		
 		}
 		
-		// The flag is set before resolving, so it stays true only if every IOR below resolves.
+		// The flag is set before resolving, so it stays true only if every IOR below that refers
+		// to a store resolves.
 		if ( bFileRead && m_AssetToContentStoreMap != null ) {
 			bProvInfoPopulated = true;
 			//now populate the map used to serve findcontentStore() requests, afresh on each read
@@ -798,6 +860,16 @@
 						// and clears the populated flag.
 						contStore = ContentStoreHelper.narrow 
 										(ServantBase_impl.m_orb.string_to_object(sCSIOR));
+						// A null reference was saved from an entry without a store. There is
+						// nothing to resolve, so it is passed over and the load can still count
+						// as complete.
+						if ( contStore==null ) {
+							String sNoStore = "Skipping a persisted entry without a ContentStore" + 
+										" for the assettype -" + sAssetType;
+							N2BB_LogClient.instance().logMessage
+								(myClass,myMethod,sNoStore,6);
+							continue;
+						}
 						csName = contStore.name();
 						String sInfo = "Read the ContentStore <" + csName + ">" + 
 										" for the assettype -" + sAssetType;
